The helpers that start the program and open its tabs each turn an intent into a running activity with the same long one-liner: look up a class by name, cast it to an activity class, build, set up and fetch it. This repeats three times, and for the launcher the class name comes from the resolve info rather than from the intent being started, so the lines read differently while doing the same thing. Every screen should be started the same way, from the intent that names it. A test should also cover that opening a tab yields that tab's own screen.

Today `startProgram` builds the launcher with `Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get()`. It then builds the main screen with the same chain, this time fed by `next.getComponent().getClassName()`. `openTab` repeats the chain a third time with `intent.getComponent().getClassName()`. That is three copies of one idea: start the activity an explicit intent names, as the system would. Each copy spells out the class lookup and the cast inline, so the lines run past a hundred characters and hide what they are for.

The launcher copy is the oddest. Just before it, `main.setClassName(info.activityInfo.packageName, info.activityInfo.name)` already writes the class name into the intent, yet the build reads it back from `info` instead of from `main`. Both hold the same string, but a reader has to check that. If every site takes the class from the intent's own component, the three sites become one rule.

I want a single private static helper near the top of the class, `launch(Intent)`. It reads `intent.getComponent().getClassName()`, resolves it with `Class.forName(...).asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. The class lookup by name stays, because the intent only carries a name. It is now written once, with a short comment saying why. I considered making the helper also call `ShadowLooper.idleMainLooper()`, since two of the three sites idle right after building. I leave that out. `startProgram` deliberately does not idle between the launcher and the main screen, and folding the idle in would change that ordering. The helper is private, so `startProgram`, `openTab` and `stopProgram` keep their signatures. Every caller that starts the program or opens a tab gets the same activity it gets today.

Take the launcher as an example. Under the present lines the class name comes from `info.activityInfo.name`. Under the new lines it comes from `main.getComponent().getClassName()`, which `setClassName` has just set to that same `info.activityInfo.name`, so the same class is built with the same intent. For the main screen, `launch(Shadows.shadowOf(launcher).getNextStartedActivity())` reads exactly what `next.getComponent().getClassName()` read before. If the launcher starts nothing, the present code throws a NullPointerException at `next.getComponent()`. The new code throws it at `intent.getComponent()` inside the helper, so failures stay the same kind. The `next` local disappears because it is only used to feed the build. A class that cannot be found still surfaces as ClassNotFoundException, which both public helpers already let through via `throws Exception`.

For `openTab`, the intent still comes from the tab spec's `getContentAsIntent()` after `setCurrentTabByTag(tag)`. It is built through the helper, then the main looper is idled and the tab's activity is returned, exactly as before.

Only the first helper is exercised by a test in this class today. I add a case for the tab path. It starts the program, opens the tab tagged `NwkNodesActivityV3.TAB_TAG`, and asserts two things: the tab host's `getCurrentTabTag()` equals that tag, and the returned activity is an `NwkNodesActivityV3`. That class is probably in this package, since other tests here name it without qualification. The case pins down that the helper builds the class the tab's intent names, and not, say, the main screen again. It ends with `stopProgram()`, because the comment on `stopProgram` warns that the poller thread would otherwise outlive the test and reach the next one's store.

The existing test keeps its two checks untouched: the launcher leads to an `NwkBaseStationActivity`, and a log bar event shows "radio link up". It now runs through the helper for both builds, so it also guards the launcher path of the new code.

@@ -29,15 +29,24 @@
 		sMain = null;
 	}
 
+	/**
+	 * Creates, starts and resumes the activity an explicit intent names, as the system would on startActivity.
+	 * The class is looked up by name because the intent carries only the name of its component.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
 	/** Starts the manifest's launcher activity and follows it to the main screen. */
 	public static Activity startProgram() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
 		main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity launcher = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-		Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity launcher = launch(main);
+		Activity screen = launch(Shadows.shadowOf(launcher).getNextStartedActivity());
 		ShadowLooper.idleMainLooper();
 		sMain = screen;
 		return screen;
@@ -50,7 +59,7 @@
 	public static Activity openTab(TabActivity screen, String tag) throws Exception {
 		screen.getTabHost().setCurrentTabByTag(tag);
 		Intent intent = Shadows.shadowOf(Shadows.shadowOf(screen.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
-		Activity tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity tab = launch(intent);
 		ShadowLooper.idleMainLooper();
 		return tab;
 	}
@@ -63,4 +72,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("radio link up", ((TextView) screen.findViewById(R.id.main_logBar)).getText().toString());
 	}
+
+	@Test
+	public void openTabStartsTheScreenItsIntentNames() throws Exception {
+		TabActivity main = (TabActivity) startProgram();
+		Activity nodes = openTab(main, NwkNodesActivityV3.TAB_TAG);
+		assertEquals(NwkNodesActivityV3.TAB_TAG, main.getTabHost().getCurrentTabTag());
+		assertTrue(nodes instanceof NwkNodesActivityV3);
+		stopProgram();
+	}
 }
